Re-recording leaves the previous take behind. The old video file is deleted, but its cover and every thumbnail generated for it stay in the recorder cache. The result also keeps pointing at the old cover. If no frame can be saved for the new take, the preview and the result sent back to the caller carry a frame of a video that no longer exists. Those cache folders are never cleaned up either.

Re-recording should discard everything that belonged to the previous take. A failed cover save should leave no cover and no half-written image file.

Today, when the user taps re-record, onOptionsItemSelected switches back to RECODER mode, removes the preview fragment, launches the recorder again and deletes the file at recordResult.getVideoPath(), followed by a media scan of that path. The recordResult object itself is left untouched and reused. processVideo only creates a new RecordResult when the field is null, so the second take writes into the same object as the first.

Every take gets a cache folder named after the MD5 of its video path. processVideo saves the first cover into that folder's image subfolder through createThumbPath. The preview fragment probably writes its thumbnails there too, since it calls createThumbPath with the MD5 of the source path. Re-record never touches that folder. The only code that ever deletes thumbnails is clearThumbCache, which runs from the send task and is keyed by the video path being sent. By then that is the new take's path, so it only reaches the new take's folder. The first take's folder, with its cover and thumbnails, is orphaned for good.

The worse problem is the cover path. In processVideo the cover is saved inside a try. If getVideoFrame returns null, saveCoverJpeg throws and the catch just prints. setCoverPath(filePath) is skipped and the old value stays in recordResult. On a fresh activity that old value is empty, so the preview starts without a cover, as the comment says. After a re-record, the old value is the first take's cover, or whatever cover the user picked in the fragment, which probably also goes through setCoverPath.

A concrete case: the first take is /sdcard/a.mp4. Its cover goes to <cache root>/<md5 of a>/image/.<millis>.jpg and coverPath points there. The user re-records and gets /sdcard/b.mp4, but the retriever cannot produce a frame. The result now holds videoPath b.mp4 and a coverPath inside the folder of a.mp4, whose video was just deleted. On send, clearThumbCache(b.mp4) empties b's folder, a's folder survives untouched, and the caller receives b's video with a's frame as its cover.

There is also a smaller leak in saveCoverJpeg. The FileOutputStream is opened before anything is written. The boolean returned by Bitmap.compress is ignored, and an exception from compress or flush leaves the stream unclosed and the partial file on disk. If compress returns false, the empty or truncated file is even treated as a valid cover. A cover that fails to be written should not exist as a file and should never be assigned.

I want re-record to discard the previous take as one unit: its video, the whole per-take cache folder, and the cover reference in the result. I'll move the deletion out of onOptionsItemSelected into a method named for that purpose, discardTake. The menu handler then just calls it where it used to delete the file. The deletion of the video and the media scan keep exactly their current form and order relative to launchRecorder. Only the thumbnail cleanup and the cover reset are new.

For the thumbnails I could call clearThumbCache with the old path. But clearThumbCache deliberately keeps the file equal to coverPath, and on re-record the chosen cover is exactly what must go. Instead I'll pull its loop into a private deleteThumbCache(srcPath, keepPath). clearThumbCache then delegates with recordResult.getCoverPath(), so the send path behaves as before. Re-record passes null, and because String.equals(null) is false, null keeps nothing. I'll also make the loop tolerate listFiles returning null, since the new caller may hit a folder in odd states.

Once the image folder is empty, I remove it and then its MD5 parent. I'll add getThumbRootDir next to getImageDir for that parent, built the same way as the path getImageDir already uses. Each folder is deleted only when it lists no entries, so anything else that lands there is never thrown away. File.delete would refuse a non-empty directory anyway, but checking first keeps the intent readable.

The cleanup needs the MD5 of the old path, so it has to run before anything else changes. I'll also skip it when the video path is empty. A result handed in through the config could lack one, and hashing a missing path is pointless. The file deletion itself stays unconditional, as it is now, so that behavior does not shift.

In processVideo I'll clear coverPath before attempting the save. Then a failed save leaves no cover rather than an inherited one, and the comment that promises a preview without a cover becomes true in every case. This also covers the edge where discardTake was not the path that led here. Whatever cover the result held before processVideo always belongs to some earlier video, because processVideo only runs for a freshly returned recording or crop. For the send path nothing changes: when the save succeeds, coverPath still ends up equal to the file in this take's folder, and clearThumbCache still keeps it.

In saveCoverJpeg I'll record success only after compress has returned true and flush has completed. The stream is closed in a finally block, and the file is deleted there if success was not reached. A false return from compress then becomes an IOException, so processVideo's catch treats it like a missing frame. A null bitmap still throws before any file is opened. The comment at the top changes to say the catch leaves the cover cleared rather than skipping an assignment.

Redoing the example under the new behavior: after the first take and a re-record, the image folder for a.mp4 is emptied and both it and its parent are removed. coverPath is null, a.mp4 is deleted and scanned as before. When b.mp4 comes back without a frame, coverPath is cleared again and stays null. The preview shows no cover, and the caller receives b.mp4 with no cover instead of a dead one. If b.mp4 yields a frame, its cover lands in b's folder, and send keeps exactly that one file.

A test should pin down a few things. After re-record, no file remains under the old take's MD5 folder and getCoverPath is null. A second take whose frame extraction fails leaves the result with no cover path. A compress that returns false leaves no file at the target path and no cover. On send without re-record, clearThumbCache still keeps the file equal to coverPath and deletes the rest.

@@ -216,9 +216,12 @@
             // because it equals coverPath.
             String filePath= createThumbPath(Md5Utils.getMD5(videoPath));
             //保存为封面
+            // Any cover the result still holds belongs to an earlier video, so it is cleared
+            // before this take's frame is saved.
+            recordResult.setCoverPath(null);
             try {
-                  // If saving the cover fails, coverPath is left unchanged and the preview starts
-                  // without a cover.
+                  // If saving the cover fails, coverPath stays cleared and the preview starts
+                  // without a cover instead of showing a frame of another take.
                   saveCoverJpeg(getVideoFrame(videoPath),filePath);
                   recordResult.setCoverPath(filePath);
             } catch (IOException e) {
@@ -305,13 +308,9 @@
                         return true;
                   }
                   //删除文件
-                  String videoPath=this.recordResult.getVideoPath();
-                  try {
-                        FileOps.deleteFile(videoPath);
-                        scanMediaFile(this,videoPath);
-                  } catch (IOException e) {
-                        e.printStackTrace();
-                  }
+                  // The previous take is discarded as a whole: its video, every cover and
+                  // thumbnail cached for it, and the cover path the result still points at.
+                  discardTake(this.recordResult);
             }else if(item.getItemId()==R.id.action_send){
                   // The move runs off the UI thread. The activity finishes only after
                   // onMoveFinished.
@@ -383,36 +382,97 @@
       }
 
       public void saveCoverJpeg(Bitmap bitmap,String filename) throws IOException {
-            // A null frame becomes an IOException so that processVideo's catch skips setCoverPath.
+            // A null frame becomes an IOException so that processVideo's catch leaves the cover
+            // cleared.
             if(bitmap==null){
                   throw new IOException("no video frame");
             }
             File f = new File(filename);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-            // JPEG quality 80, the same setting the fragment uses for its thumbnails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-            bos.close();
+            boolean written=false;
+            try {
+                  // JPEG quality 80, the same setting the fragment uses for its thumbnails.
+                  boolean compressed=bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                  bos.flush();
+                  written=compressed;
+            } finally {
+                  try {
+                        bos.close();
+                  } finally {
+                        // A cover that was not fully written is removed so it can never be taken
+                        // for a valid one.
+                        if(!written){
+                              f.delete();
+                        }
+                  }
+            }
+            if(!written){
+                  throw new IOException("cover not written");
+            }
       }
       /**
        * Empties the <cache root>/<md5 of srcPath>/image folder. It removes every frame saved for
        * this video except the one whose absolute path equals coverPath.
        */
       public void clearThumbCache( String srcPath){
+            // Only the chosen cover (coverPath) survives; every other frame in the folder is
+            // deleted.
+            deleteThumbCache(srcPath,recordResult.getCoverPath());
+      }
+      /**
+       * Deletes every file in the <cache root>/<md5 of srcPath>/image folder except the one whose
+       * absolute path equals keepPath. A null keepPath keeps nothing.
+       */
+      private void deleteThumbCache(String srcPath,String keepPath){
             String md5=Md5Utils.getMD5(srcPath);
             File file=getImageDir(md5);
             if(file!=null&&file.isDirectory()){
                   File[] files=file.listFiles();
+                  if(files==null){
+                        return;
+                  }
                   for(File subFile:files){
-                        // Only the chosen cover (coverPath) survives; every other frame in the
-                        // folder is deleted.
-                        if(subFile.getAbsolutePath().equals(recordResult.getCoverPath())){
+                        if(subFile.getAbsolutePath().equals(keepPath)){
                               //选中的封面不删除
                               Log.d("recoder_", "跳过已经选择的封面" + subFile.getAbsolutePath());
                         }else{
                               Log.d("recoder_","删除cache thumb"+subFile.getAbsolutePath());
                               subFile.delete();
                         }
+                  }
+            }
+      }
+      /**
+       * Throws away a take the user chose to record again: every cover and thumbnail cached in
+       * its <cache root>/<md5 of the video path> folder, the folder itself once empty, the cover
+       * path held by the result, and finally the video file.
+       */
+      public void discardTake(RecordResult take){
+            String videoPath=take.getVideoPath();
+            if(!TextUtils.isEmpty(videoPath)){
+                  // The folder is keyed by the MD5 of this path, so it is cleared while the path
+                  // is still known. Nothing is kept, not even the chosen cover.
+                  String md5=Md5Utils.getMD5(videoPath);
+                  deleteThumbCache(videoPath,null);
+                  deleteIfEmpty(getImageDir(md5));
+                  deleteIfEmpty(getThumbRootDir(md5));
+            }
+            // The cover belonged to this take. Clearing it means the next take shows and sends
+            // its own cover, or none, never a frame of the deleted video.
+            take.setCoverPath(null);
+            try {
+                  FileOps.deleteFile(videoPath);
+                  scanMediaFile(this,videoPath);
+            } catch (IOException e) {
+                  e.printStackTrace();
+            }
+      }
+      private void deleteIfEmpty(File dir){
+            // A folder that still has entries is left alone.
+            if(dir.isDirectory()){
+                  String[] entries=dir.list();
+                  if(entries!=null&&entries.length==0&&!dir.delete()){
+                        Log.d("recoder_","删除目录失败"+dir.getAbsolutePath());
                   }
             }
       }
@@ -441,6 +501,10 @@
             // when subDir is the video path's MD5.
             return new File(getRecorderCacheDir()+File.separator+subDir+"/image");
       }
+      public File getThumbRootDir(String subDir){
+            // Returns <cache root>/<subDir>, the per-video folder that holds the image folder.
+            return new File(getRecorderCacheDir()+File.separator+subDir);
+      }
       public String createThumbPath(String srcMd5){
             // Names start with a dot and use the current time in milliseconds. Only the parent
             // folders are created here; the file itself is written later by the caller.
